Rows in the contact list are filled from bare numbers that nobody can read without tracing the whole program: cursor column positions 0 to 7, chat availability codes 1 to 4 and 10, event types 9, 10 and 100, and filter values 1, 3 and 7. The event types are written twice, once in the SQL selections and once in the switch that draws them, and nothing keeps the two in step. Both copies should come from one named source, the availability mapping should be readable on its own, and the list should look and behave exactly as it does today.

bindView does a lot of work with raw integers. It reads the contact id from column 0 and the display name from column 1. For the phone line it reads the number from column 3, the number type from 4 and the custom label from 5, and the "most contacted" count from column 7. It turns the availability value from mContactAvailabilityMap into a drawable through a switch on 4, 3, 2, 1 and 10. It decides whether to look up a cached event with `mFilter != 3 && mFilter != 7`, and it draws the contact counter only when `mFilter == 1`. None of these numbers is explained where it is used. To tell that 10 means "contact me", I have to notice that it maps to R.drawable.availability_contactme.

The event types are the part most likely to break. retrieveTopEvent builds `"_contactid=" + contactId + " and _type = 10"` for the birthday lookup and `" and _type in (100,9)"` for calls and social network statuses. The inner ContactListItemCache.showDetails then switches on `case 100`, `case 9` and `case 10` to choose the text, colour and icon. The query and the renderer have to agree on these values, but they are separate literals in separate methods. If someone changes a value in one place, the list silently shows nothing under the name.

There is also a naming trap in the existing public constant. CONTACT_ID_COLUMN_INDEX is 1, and the alphabet indexer is built from it in init, updateIndexer and getPositionForSection. Yet bindView reads the id from column 0 and copies the name from column 1. So the indexer really works on the display name column, which is what an alphabetical indexer should do, but the name says otherwise. Callers may still refer to the public constant, so I keep it exactly as it is.

I give every value a private static final constant near the top of the class, grouped by meaning. The cursor columns become ID_COLUMN_INDEX, NAME_COLUMN_INDEX, NUMBER_COLUMN_INDEX, NUMBER_TYPE_COLUMN_INDEX, NUMBER_LABEL_COLUMN_INDEX and MOST_CONTACTED_COUNT_COLUMN_INDEX. The event types become EVENT_TYPE_SN_STATUS, EVENT_TYPE_BIRTHDAY and EVENT_TYPE_CALL. The availability codes become AVAILABILITY_OFFLINE, _BUSY, _AWAY, _ONLINE and _CONTACT_ME. The names for the event types follow from how showDetails renders them: 100 uses CallLog.Calls.MISSED_TYPE and the call strings, 9 uses SocialNetworkType and mColorSn, and 10 uses R.string.birthday_today. Column 7 only feeds the "most" counter and getBackground, so the name I give it probably matches what the query returns there. The availability names come straight from the drawables they map to.

The filters need more care. Filter 1 clearly shows the most-contacted counter, so FILTER_MOST_CONTACTED is a fair name. For 3 and 7 the file only shows that rows in those lists never get a cached event in bindView. I don't want to invent a meaning for them, so I describe them by the one effect this file relies on: a FILTERS_WITHOUT_EVENTS array, and a small showsEvents() helper that returns false when mFilter is one of them. The condition in bindView then reads as its intent, and adding another such filter later means changing one array.

The availability switch moves into a static getAvailabilityDrawable(int) placed next to getBackground, which already does the same kind of value-to-drawable mapping for the counter. It returns the drawable id for the five known codes and -1 otherwise. In bindView the call site shrinks to a single assignment inside the same `if (AppConfig.ENABLE_CHAT)` guard. status still starts at -1 when chat is disabled, and the later `status > 0` test still means "there is an icon to show". The old switch had `default: status = -1`, and the helper's `default: return -1` gives the same result.

In retrieveTopEvent the selections are built from the constants: `" and _type = " + EVENT_TYPE_BIRTHDAY` and `" and _type in (" + EVENT_TYPE_CALL + "," + EVENT_TYPE_SN_STATUS + ")"`. Order and spacing stay as they were. For contactId 42 the first selection is "_contactid=42 and _type = 10" both before and after, and the second is "_contactid=42 and _type in (100,9)" in both cases. The provider sees byte-identical SQL, which matters because the event table's type values are stored data I must not touch.

In showDetails the case labels become `case EVENT_TYPE_CALL`, `case EVENT_TYPE_SN_STATUS` and `case EVENT_TYPE_BIRTHDAY`. Java requires case labels to be compile-time constants. A private static final int initialised with a literal is one, and the non-static inner class can refer to its outer class's private statics, so this compiles. The same applies to the availability constants used as case labels in the new helper.

I considered turning these groups into enums. The code itself hints against that. The values are compared with ints from a cursor, from ContactMapInfo.getAvailability and from TEvent.Type, and they are spliced into SQL text. An enum would need conversion at every boundary, and neither ContactMapInfo nor TEvent offers one. Plain int constants keep every comparison and every string exactly as it is. I also chose not to move the constants into TEvent or Event, since this class does not own them and other code may read those types differently.

I thought about splitting bindView into several helper methods as well. But its branches share the cache and the status value, so splitting them would spread the same state across many parameters without making anything clearer. The real readability gain comes from the names and the availability mapping, and keeping the rest in place makes it easy to confirm nothing moved. I leave the literal 16 passed to mContactAccess.getDisplayLabel alone, because nothing here tells me what it means and guessing a name would mislead. The hard-coded "-1" profile id also stays as it is.

For the indexer, the three places that build an AlphabetIndexer switch from CONTACT_ID_COLUMN_INDEX to NAME_COLUMN_INDEX. Both are 1, so the indexer reads the same column. The code now says it indexes names, and the public constant remains for anyone outside who uses it.

Some things must not change behaviour at all. In filter 1 the counter text comes from column 7, as before. When mFilter is 3 or 7, showsEvents() returns false and event stays null, so the label falls through to the phone branch exactly as `mFilter != 3 && mFilter != 7` did. For any other filter the cache is consulted. An availability of 3 still yields R.drawable.availability_away, and an unknown value such as 5 still yields -1, which hides the indicator. A row with an empty name still shows mUnknownNameText, because only the column argument of copyStringToBuffer changes.

What else depends on this? Nothing outside the class sees the new private names. newInstance, changeCursor, setLoading, the matching-character methods, unregisterEventObserver and ContactListItemCache keep their signatures. The activities that build the adapter with filter 0 and call changeCursor(null) or changeCursor(result) get the same views.

A test should pin down the invariants the constants now carry. First, getAvailabilityDrawable maps 1, 2, 3, 4 and 10 to the offline, busy, away, online and contact-me drawables, and anything else, such as 0 or 5, to -1. Second, the two selection strings in retrieveTopEvent are unchanged for a sample id. Third, showDetails given a TEvent of each type sets the same colour state list as before: mColorNormal for calls, mColorSn for statuses and mColorBirthday for birthdays. Finally, a row bound with filter 3 or 7 never shows a cached event even when the cache holds one.

@@ -54,6 +54,32 @@
 
 	public static final String BIRTHDAY_COUNTDOWN = "BIRTHDAY_COUNTDOWN";
 
+	/** Cursor columns read when binding a row */
+	private static final int ID_COLUMN_INDEX = 0;
+	private static final int NAME_COLUMN_INDEX = 1;
+	private static final int NUMBER_COLUMN_INDEX = 3;
+	private static final int NUMBER_TYPE_COLUMN_INDEX = 4;
+	private static final int NUMBER_LABEL_COLUMN_INDEX = 5;
+	private static final int MOST_CONTACTED_COUNT_COLUMN_INDEX = 7;
+
+	/** Event types read from the event provider and shown under the name */
+	private static final int EVENT_TYPE_SN_STATUS = 9;
+	private static final int EVENT_TYPE_BIRTHDAY = 10;
+	private static final int EVENT_TYPE_CALL = 100;
+
+	/** Chat availability codes returned by ContactMapInfo */
+	private static final int AVAILABILITY_OFFLINE = 1;
+	private static final int AVAILABILITY_BUSY = 2;
+	private static final int AVAILABILITY_AWAY = 3;
+	private static final int AVAILABILITY_ONLINE = 4;
+	private static final int AVAILABILITY_CONTACT_ME = 10;
+
+	/** Filter showing the contact counter on each row */
+	private static final int FILTER_MOST_CONTACTED = 1;
+
+	/** Filters whose rows never show the cached event of the contact */
+	private static final int[] FILTERS_WITHOUT_EVENTS = { 3, 7 };
+
 	/**
 	 * Interface implemented by the caller of the ContactListAdapter to be
 	 * notified of content changes
@@ -207,7 +233,7 @@
 		mContactAccess = contactAccess;
 		getAlphabet(a_Activity);
 		if (c != null) {
-			mIndexer = new AlphabetIndexer(c, CONTACT_ID_COLUMN_INDEX, mAlphabet);
+			mIndexer = new AlphabetIndexer(c, NAME_COLUMN_INDEX, mAlphabet);
 		}
 		mDropDownLayout = layout;
 		mLayout = layout;
@@ -306,12 +332,12 @@
 
 		cache.labelView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
 		cache.labelView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-		cache.contactId = cursor.getLong(0);
+		cache.contactId = cursor.getLong(ID_COLUMN_INDEX);
 		cache.profileId = "-1";
 		cache.contactUri = ContactAccessFactory.create(cache.contactId).getContactBasedUri();
 
 		// Set the name
-		cursor.copyStringToBuffer(1, cache.nameBuffer);
+		cursor.copyStringToBuffer(NAME_COLUMN_INDEX, cache.nameBuffer);
 		if (mMatchingCharacters.isEmpty()) {
 			final int size = cache.nameBuffer.sizeCopied;
 			if (size != 0) {
@@ -320,32 +346,14 @@
 				cache.nameView.setText(mUnknownNameText);
 			}
 		} else {
-			cache.nameView.setText(highlightMatching(cursor.getString(1), 0, false));
+			cache.nameView.setText(highlightMatching(cursor.getString(NAME_COLUMN_INDEX), 0, false));
 		}
 
 		int status = -1;
 		if (AppConfig.ENABLE_CHAT) {
 			// get the chat status
-			final int availability = mContactAvailabilityMap.getAvailability(cache.contactId, cache.profileId);
-			switch (availability) {
-			case 4:
-				status = R.drawable.availability_online;
-				break;
-			case 3:
-				status = R.drawable.availability_away;
-				break;
-			case 2:
-				status = R.drawable.availability_busy;
-				break;
-			case 1:
-				status = R.drawable.availability_offline;
-				break;
-			case 10:
-				status = R.drawable.availability_contactme;
-				break;
-			default:
-				status = -1;
-			}
+			status = getAvailabilityDrawable(mContactAvailabilityMap.getAvailability(cache.contactId,
+					cache.profileId));
 		}
 
 		// show the chat status
@@ -381,8 +389,8 @@
 			cache.labelView.setPadding(labelPaddingRight, 0, 0, 0);
 		}
 
-		if (mFilter == 1) {
-			int most = cursor.getInt(7);
+		if (mFilter == FILTER_MOST_CONTACTED) {
+			int most = cursor.getInt(MOST_CONTACTED_COUNT_COLUMN_INDEX);
 			cache.textView.setText("" + Integer.toString(most));
 			cache.textView.setBackgroundResource(getBackground(most));
 		}
@@ -393,7 +401,7 @@
 		}
 
 		TEvent event = null;
-		if (mFilter != 3 && mFilter != 7) {
+		if (showsEvents()) {
 			event = mEventCache.get(cache.contactId);
 		}
 		if (event != null) {
@@ -408,13 +416,13 @@
 
 			// Phone case
 			if (mContactAccess.isPhoneAvailableInQueries()) {
-				final String number = cursor.getString(3);
+				final String number = cursor.getString(NUMBER_COLUMN_INDEX);
 
 				if (!"null".equals(number) && number != null && !(number.length() <= 0)) {
 					isAvailable = true; // No problem with the label of the view
 										// - it is available
-					final int type = cursor.getInt(4);
-					final String customType = cursor.getString(5);
+					final int type = cursor.getInt(NUMBER_TYPE_COLUMN_INDEX);
+					final String customType = cursor.getString(NUMBER_LABEL_COLUMN_INDEX);
 					final String label = mContactAccess.getDisplayLabel(16, type, customType);
 
 					final SpannableString matchingLowLight = highlightMatching(label + " " + number, label.length()
@@ -544,7 +552,7 @@
 	 */
 	private void updateIndexer(Cursor cursor) {
 		if (mIndexer == null) {
-			mIndexer = new AlphabetIndexer(cursor, CONTACT_ID_COLUMN_INDEX, mAlphabet);
+			mIndexer = new AlphabetIndexer(cursor, NAME_COLUMN_INDEX, mAlphabet);
 		} else {
 			mIndexer.setCursor(cursor);
 		}
@@ -562,7 +570,7 @@
 			if (cursor == null) {
 				return 0;
 			}
-			mIndexer = new AlphabetIndexer(cursor, CONTACT_ID_COLUMN_INDEX, mAlphabet);
+			mIndexer = new AlphabetIndexer(cursor, NAME_COLUMN_INDEX, mAlphabet);
 
 		}
 		return mIndexer.indexOf(a_Index);
@@ -654,7 +662,7 @@
 	public static TEvent retrieveTopEvent(Context context, long contactId) {
 		Cursor c;
 
-		String selection = "_contactid=" + contactId + " and _type = 10";
+		String selection = "_contactid=" + contactId + " and _type = " + EVENT_TYPE_BIRTHDAY;
 		c = context.getContentResolver().query(Event.CONTENT_URI, TEvent.PROJECTION_ALL, selection, null, null);
 		try {
 			if (c.moveToFirst()) {
@@ -666,7 +674,8 @@
 			c.close();
 		}
 
-		selection = "_contactid=" + contactId + " and _type in (100,9)";
+		selection = "_contactid=" + contactId + " and _type in (" + EVENT_TYPE_CALL + "," + EVENT_TYPE_SN_STATUS
+				+ ")";
 		c = context.getContentResolver()
 				.query(Event.CONTENT_URI, TEvent.PROJECTION_ALL, selection, null, "_begin desc");
 		try {
@@ -698,6 +707,40 @@
 		}
 	}
 
+	/**
+	 * Returns the drawable showing a chat availability code, or -1 when the
+	 * code has no icon
+	 */
+	private static int getAvailabilityDrawable(int a_Availability) {
+		switch (a_Availability) {
+		case AVAILABILITY_ONLINE:
+			return R.drawable.availability_online;
+		case AVAILABILITY_AWAY:
+			return R.drawable.availability_away;
+		case AVAILABILITY_BUSY:
+			return R.drawable.availability_busy;
+		case AVAILABILITY_OFFLINE:
+			return R.drawable.availability_offline;
+		case AVAILABILITY_CONTACT_ME:
+			return R.drawable.availability_contactme;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns false when the current filter must not show the cached event of
+	 * the contact under its name
+	 */
+	private boolean showsEvents() {
+		for (int filter : FILTERS_WITHOUT_EVENTS) {
+			if (mFilter == filter) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public class ContactListItemCache implements ScrollListManager.ItemCache {
 		public CharArrayBuffer nameBuffer = new CharArrayBuffer(128);
 		public TextView nameView;
@@ -767,7 +810,7 @@
 		public void showDetails(Context a_Context, TEvent a_Event) {
 			switch (a_Event.Type) {
 
-			case 100:
+			case EVENT_TYPE_CALL:
 				labelView.setVisibility(View.VISIBLE);
 				switch (a_Event.Status) {
 				case CallLog.Calls.MISSED_TYPE:
@@ -785,7 +828,7 @@
 				}
 				break;
 
-			case 9:
+			case EVENT_TYPE_SN_STATUS:
 				labelView.setText(a_Event.Data);
 				labelView.setTextColor(mColorSn);
 				if (availabilityView == null) {
@@ -800,7 +843,7 @@
 				labelView.setVisibility(View.VISIBLE);
 				break;
 
-			case 10:
+			case EVENT_TYPE_BIRTHDAY:
 				labelView.setText(R.string.birthday_today);
 				labelView.setTextColor(mColorBirthday);
 				if (availabilityView == null) {
